When the user drags the floating toolbar next to a side of the chart box and lets go, it stays exactly where it was dropped, often leaving an uneven sliver of chart a few pixels wide. Lining it up takes a careful drag. When a drag that moved the toolbar ends with it 8 pixels or less from a side, it should settle flush against that side, and in a corner against both. Movement during the drag should stay as it is, toolbars dropped further away should stay put, and merely clicking the grip must not shift anything.

Today moveBy subtracts the delta from the toolbar's position, clamps the result against the box from getBounds, and stores it in bounds10. The clamp only stops the toolbar from leaving the box; it does nothing for one that stops a little short. When the drag finishes, onDragEnd only picks a cursor, so whatever position the last moveBy left is final. To get a clean edge the user has to push the toolbar all the way into the clamp.

The tempting place for this is moveBy itself, since the box limits are already worked out there. I don't want it there. The new position is computed from the current bounds10, so a correction made in one step feeds into the next. The grip probably reports small increments as the pointer moves. Suppose the toolbar is flush left and a step carries it 3 pixels away: snapping at once would put it back to 0, the next 3-pixel step would do the same, and a slow drag could never pull it free. Snapping once, when the drag ends, avoids that and leaves the motion under the pointer alone.

onDragEnd needs to know whether the toolbar actually moved. I expect the grip may report an end for a plain press and release too, though that would have to be checked in the grip. If it does, clicking the grip of a toolbar resting 5 pixels from a side would make it jump for no visible reason. So moveBy sets a moved flag, and onDragEnd acts on it and clears it. The snap has to come before the early return for a null host, because moving the toolbar does not depend on having one; only the repaint request and the cursor do.

Each axis is handled separately with the same limits that moveBy uses: the box origin on the low side, and the origin plus the box size minus the toolbar size on the high side. Take a box at 0,0 of 400 by 300 and a toolbar of 150 by 24 at 60,120. A call to moveBy(54, 0) puts it at x = 6. Under the present lines it stays at 6 after release. With the new lines the distance to the left limit is 6, within 8, so it ends at x = 0, while y stays at 120 because the vertical limits are 0 and 276.

For the right side, start the same toolbar at 200,100 and call moveBy(-44, 0). It lands on x = 244, where the limit is 250. At present it stays at 244; afterwards it settles at 250. Had it landed on 241, the distance would be 9 and it would stay there in both versions. The comparison includes 8 itself, so 242 snaps and 241 does not.

Small boxes need some care. If the free space is under 16 pixels, both sides can be in range at once, so the nearer one wins, and a tie goes to the left or top. If the toolbar is as wide as the box or wider, the high limit is at or below the low one, and moveBy already resolves that to the low side. The helper returns the low side in that case too, so the snap cannot pull the toolbar out past the left or top.

There is a cost I accept: after a drag the toolbar cannot rest between 1 and 8 pixels from a side when there is ample room, and a purely vertical drag of a toolbar sitting 5 pixels from the left also pulls it left. That is what settling against a side means, and 8 pixels is small enough not to surprise anyone. When the position changes, the children have to be laid out again and a repaint requested, as a move needs; when it doesn't, neither is necessary.

ToolbarManager creates the toolbar, loads and clears its style and switches the buttons, and none of those calls has to change. A test should drive moveBy followed by onDragEnd and check getHitArea for the distances 8 and 9 on every side, for a corner, and for a box narrower than the toolbar. It should also check that onDragEnd without a preceding moveBy leaves the position alone, that the position between moveBy and onDragEnd is not snapped, and that a null host still gets the snap.

@@ -34,6 +34,11 @@
     private static final Color highlightColor = Color.WHITE;
     private static final Color darkColor = Color.BLACK;
     /**
+     * Largest distance in pixels from a side of the box at which a dropped toolbar settles
+     * against that side.
+     */
+    private static final int snapDistance = 8;
+    /**
      * White background drawn at 60% opacity so the chart stays visible behind the toolbar.
      */
     private static final AlphaComposite overlayComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER).derive(0.6f);
@@ -54,6 +59,11 @@
      */
     private boolean outside;
     private boolean hovered;
+    /**
+     * Set by moveBy and cleared when the drag ends, so that a press on the grip without any
+     * movement never shifts the toolbar.
+     */
+    private boolean moved;
 
     private ToggleIconWidget eraser;
     private IconWidget undoButton;
@@ -446,6 +456,7 @@
         // the toolbar cannot leave it.
         int bx = bounds10.x - dx;
         int by = bounds10.y - dy;
+        moved = true;
         bx = Math.max(Math.min(bx, bounds0.x + bounds0.width - bounds10.width), bounds0.x);
         by = Math.max(Math.min(by, bounds0.y + bounds0.height - bounds10.height), bounds0.y);
         bounds10.setLocation(bx, by);
@@ -462,6 +473,11 @@
 
     @Override
     public void onDragEnd() {
+        // Snaps only here and not in moveBy, where small steps away from a side would be undone.
+        if (moved) {
+            moved = false;
+            snapToEdges();
+        }
         if (host == null) return;
         // Puts back the cursor that matches where the pointer was last seen: crosshair if outside,
         // default if inside.
@@ -469,6 +485,30 @@
             host.setCrosshairCursor();
         else
             host.setDefaultCursor();
+    }
+
+    private void snapToEdges() {
+        Rectangle bounds0 = getBounds();
+        int bx = snap(bounds10.x, bounds0.x, bounds0.x + bounds0.width - bounds10.width);
+        int by = snap(bounds10.y, bounds0.y, bounds0.y + bounds0.height - bounds10.height);
+        if (bx == bounds10.x && by == bounds10.y) return;
+        bounds10.setLocation(bx, by);
+        layoutTools();
+        if (host != null)
+            host.requestRepaint();
+    }
+
+    /**
+     * Returns the nearer of the two limits if pos is within snapDistance of it, otherwise pos.
+     */
+    private static int snap(int pos, int low, int high) {
+        // No free space on this axis: keep to the low side, as the clamp in moveBy does.
+        if (high <= low) return low;
+        int toLow = pos - low;
+        int toHigh = high - pos;
+        if (toLow <= toHigh)
+            return toLow <= snapDistance ? low : pos;
+        return toHigh <= snapDistance ? high : pos;
     }
 
     @Override
